The payment picker accepts whatever default position the caller passes, and OK reports that position even when it matches no row in the list. With an empty list, or a default that lies outside the list, confirming without tapping anything hands the listener a payment method that does not exist. OK should only ever report a row the user can see in the list. When the default fits no row, nothing should start checked and OK should stay unavailable until a row is tapped. Defaults that do fit a row must behave as they do today.

The constructor copies defaultSelect straight into selectId and hands it to the adapter, and the comment beside it admits there is no range check. From then on selectId is treated as a real choice. A row tap overwrites it, but if nobody taps, onClick passes the untouched value to listener.clickSure. The picker can therefore confirm a payment method that was never in the list.

Take three payment methods and a default of -1, which a caller could easily get from a failed lookup of the last used method. Today selectId becomes -1, and pressing OK without a tap calls clickSure(-1). A default of 3 gives clickSure(3), one past the last row. An empty list with a default of 0 gives clickSure(0), although there is no row 0. The listener probably uses the number to index its own list, so the mistake would surface there, away from its cause.

The range has to be judged against the rows on display, so I compare with adapter.getCount() instead of the size of items. The tap handler receives its position from the same list, so both ways of choosing are measured alike. It also avoids a new dereference of items in this class, leaving whatever the adapter does with an odd list as it is. The check has to wait until initView has created the adapter, which is where the constructor already sets the default.

The tempting alternative is to fall back to the first row. I decide against it because this is a choice of how to pay: checking a method nobody asked for lets a quick press of OK confirm it, and it gives no answer for an empty list anyway. Clamping to the nearest row has the same fault. Having no selection is the honest state, so I give it a name, NO_SELECTION, with the value -1, and let selectId start there instead of at 0, which looks like a real row.

Three things must agree: the stored position, the row the adapter marks, and whether OK can be pressed. I put them in one private method, selectRow, used by both the constructor and the tap handler. With three rows and a default of -1 or 3, selectId is now NO_SELECTION and bt_ok is disabled; tapping the second row makes selectId 1 and enables the button, and OK then reports 1. With a default of 1, the stored value is 1, the button is enabled from the start and OK reports 1, exactly as before.

I also keep a check in onClick before calling the listener. Disabling the button stops touches, but View.performClick still invokes the click listener on a disabled view, so code that triggers the button directly could otherwise deliver -1. The check is a single comparison and makes the promise to the listener hold in the place where the report is made.

There is one consequence for callers. If a dialog is closed only from clickSure, then with an empty list OK no longer closes it, so the user has to leave by back or whatever cancel route the caller offers. I consider that right, since there is nothing to confirm, but the calling screens should be checked for it. The adapter now also receives -1 where it was first built with 0 or given an oversized default. It probably just compares each position with the selected one, in which case no row is marked, but that needs a look in PayWayAdapter.

Tests should pin down both edges of the range: with three rows, defaults 0 and 2 leave OK enabled and report 0 and 2, while -1 and 3 leave it disabled. From the disabled state, a tap on a row should enable OK and report that row. With an empty list and a default of 0, OK should be disabled, and calling performClick on it should not reach clickSure at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment-method picker on the same dialog layout. PayWayAdapter fills the list, a
- * shared helper sizes the list's height, and the caller's default position starts checked. Any row
- * tap moves the selection without an availability check. The OK button reports the selected
- * position to the listener.
+ * shared helper sizes the list's height, and the caller's default position starts checked if the
+ * list has such a row. Any row tap moves the selection without an availability check. The OK button
+ * reports the selected position to the listener and stays disabled while no row is selected.
  */
 package com.android.medicine.widget;
 
@@ -29,7 +29,9 @@
     private PayWayAdapter adapter;
     private ListView lv_ways;
     private Button bt_ok;
-    private int selectId = 0;
+    // Value of selectId while no row is chosen; never reported to the listener.
+    private static final int NO_SELECTION = -1;
+    private int selectId = NO_SELECTION;
 
     private ChoosePayWayView(Context context, OnChooseListener listener, List<BN_PayType> items, int defaultSelect) {
         this.context = context;
@@ -37,10 +39,9 @@
         this.items = items;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_way, null);
         initView();
-        // defaultSelect is taken as given, with no range check; the adapter was built with 0 and
-        // is corrected here.
-        selectId = defaultSelect;
-        adapter.setSelected(selectId);
+        // The adapter was built with no selection. The default is applied here, once the row count
+        // is known; a default that matches no row leaves nothing selected.
+        selectRow(defaultSelect);
     }
 
     private void initView() {
@@ -56,11 +57,24 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Unlike the delivery and promotion pickers, every row here can be chosen, and no
                 // statistics event is sent.
-                selectId = i;
-                adapter.setSelected(selectId);
+                selectRow(i);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Keeps the stored position, the checked row and the OK button in step. A position outside the
+     * list clears the selection, and OK cannot be pressed until a row is chosen.
+     */
+    private void selectRow(int position) {
+        if (position >= 0 && position < adapter.getCount()) {
+            selectId = position;
+        } else {
+            selectId = NO_SELECTION;
+        }
+        adapter.setSelected(selectId);
+        bt_ok.setEnabled(selectId != NO_SELECTION);
     }
 
     public static ChoosePayWayView getInstance(Context context, OnChooseListener listener, List<BN_PayType> items, int defaultSelect) {
@@ -80,8 +94,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
-                // Reports the position, which is still defaultSelect if no row was tapped.
-                listener.clickSure(selectId);
+                // Reports the position, which is still the default if no row was tapped. The check
+                // also covers performClick(), which reaches this method on a disabled button.
+                if (selectId != NO_SELECTION) {
+                    listener.clickSure(selectId);
+                }
                 break;
         }
     }
